The carrier lookup on the phone top-up screen only recognises a mobile number typed as 11 bare digits. Numbers as people usually write them or as contact lists hand them over, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", come back as "未知号码" even though the number is perfectly clear. We want carrier lookup to accept these written forms. We also want a way to show a mobile number in the usual 3-4-4 grouping. Strict validation on the input screens must stay exactly as it is.

Today getCarrierName starts by calling isMobileNo on the text it receives. It returns "未知号码" whenever that check fails, and otherwise reads the carrier from the first three characters. isMobileNo is a whole-text match of 1[3-9]\d{9}, so any blank, dash, bracket or country code in the text makes it fail. The top-up screen passes the raw content of its phone field straight into getCarrierName. A user who pastes "+86 138-1234-5678" or types "186 1234 5678" therefore sees the unknown-number label, although the three-digit prefix is right there.

The cause is that one strict predicate serves two jobs. Form validation needs a strict check: a registration or card screen should accept only the bare 11 digits that go to the server. Carrier lookup is only a hint shown to the user, and it can be forgiving about how the number is written. The file has no step that turns a written number into its bare digits, so getCarrierName has nothing to use except the strict check.

Loosening isMobileNo, or its aliases isMobileNumber and isValidMobile, is not an option. The finance input and output screens and the card info screen use them to decide whether a number may be submitted. If spaces suddenly passed there, those screens would probably send a formatted number on to the server. The strict check has to keep returning exactly what it returns now.

Reusing toDigits is the other obvious route, since the date formatters already strip everything but digits. It is too forgiving for a phone number. "abc13812345678" or "138.1234.5678x" would turn into a clean mobile number, and a country code would still be left on the front. I would rather drop only the characters people really use as separators, and reject anything else.

So I add a public normalizeMobileNo. It drops blanks, the no-break space that often comes with pasted text, dashes and round brackets. Then it removes one leading country code if present, and finally checks the rest with isMobileNo. It returns the 11 bare digits, or null when the text is no mainland mobile number even in written form. The separator class and the country code forms go into two private constants next to the existing RANDOM_CHARS and random fields. That keeps the regex string in one place.

The country codes are "+86", "0086" and "86", tried in that order, and only the first match is stripped. The order does not matter, since none of the codes is a prefix of another, but the bare "86" does. A real 11-digit mainland number always starts with 1, so it can never start with "86", "0086" or "+". Stripping one of these codes can therefore never damage a bare number. Anything odd that is left after stripping still has to pass isMobileNo, and otherwise the result is null. For example, "+8686138..." leaves "86138...", which is 13 characters and fails.

getCarrierName then asks normalizeMobileNo for the number instead of calling isMobileNo. It returns "未知号码" on null and takes the prefix from the normalised digits rather than from the raw phone text. The three comma-separated prefix lists stay untouched, and so does the final "未知号码" for a prefix that is not in them. Null input still gives "未知号码", because normalizeMobileNo returns null for null. The comment about contains matching only whole entries stays true, since the prefix is still exactly three digits. I only change its example to a spaced number, and I extend the javadoc to say which written forms are accepted.

For display I add formatMobileNo, with an overload that takes the text placed between the groups. The one-argument form uses a single space. It normalises first and then cuts the 11 digits into positions 0 to 3, 3 to 7 and 7 to 11. When the text is not a mobile number even after normalising, it returns the text unchanged. That matches what formatDate does with short input, so a screen can pass whatever it has without guarding first. Null comes back as null for the same reason. I place it just before getCarrierName, after the date formatters, so the display forms stay together.

A few examples. Under the present lines, getCarrierName("+86 138-1234-5678") fails isMobileNo and returns "未知号码". Under the new lines, the separators go first, giving "+8613812345678". Then "+86" is stripped, leaving "13812345678", which passes isMobileNo, so the prefix is "138" and the result is "中国移动". The call getCarrierName("186 1234 5678") also gives "未知号码" today. It becomes "18612345678", prefix "186", and returns "中国联通". A bare "18612345678" gives "中国联通" both before and after.

Some edge cases. "8613812345678" loses the leading "86" and resolves like the bare number. "0086 138 1234 5678" loses "0086". "138 1234 56789" has 12 digits after the separators go and yields null, so it gives "未知号码". "138abc45678" keeps its letters and fails isMobileNo, as it should. Full-width digits are not matched by \d in Java's default mode, so they still give "未知号码", the same as today. A lone "+" anywhere other than the front survives separator removal and makes the check fail, which is the right answer for text like "138+12345678".

Only getCarrierName changes what it returns, and only for text that used to be rejected because of its separators or country code. All other members keep their bodies. That includes isMobileNo and its two aliases, the id and plate checks, the numeric checks, the formatters and the random helpers. Other callers therefore get the same results as before. The top-up screen probably gates its own submit on a separate check, but that still has to be checked. If it passes the field text to the server without stripping, a carrier label now appearing for "138 1234 5678" does not make that number valid for submission. That screen may want normalizeMobileNo in a follow-up.

I also update the documentation so it does not mislead. The class javadoc gains a sentence saying that mobile numbers are validated strictly but read as written for display and carrier lookup. The isMobileNo javadoc gains a note that written forms fail there on purpose and points to normalizeMobileNo. Without these notes the next reader could be tempted to loosen the strict regex.

A test should pin down the following. getCarrierName gives the same carrier for the bare, spaced, dashed, bracketed, "+86", "0086" and "86" forms of one number. It gives "未知号码" for null, for 10 or 12 digits and for embedded letters. isMobileNo still returns false for "138 1234 5678" and "+8613812345678". formatMobileNo("13812345678") is "138 1234 5678". formatMobileNo("+86 13812345678", "-") is "138-1234-5678". formatMobileNo("12345") returns "12345" unchanged, and formatMobileNo(null) returns null.

@@ -8,7 +8,9 @@
 
 /**
  * Text checks and display forms used across the screens. Server dates come as digits, "yyyyMMdd"
- * followed by "HHmmss" where a time is given.
+ * followed by "HHmmss" where a time is given. Mobile numbers are validated strictly as 11 bare
+ * digits, but display and carrier lookup also read them as people write them, with blanks,
+ * dashes, brackets and a +86 country code.
  */
 public class StringUtils {
 
@@ -19,6 +21,18 @@
 	private static final String RANDOM_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	private static final SecureRandom random = new SecureRandom();
+
+	/**
+	 * Characters people and contact lists put inside a mobile number for reading: blanks
+	 * (including the no-break space), dashes and round brackets. normalizeMobileNo drops them.
+	 */
+	private static final String MOBILE_SEPARATORS = "[\\s\\u00a0()\\-]";
+
+	/**
+	 * Country code forms written before a mainland mobile number. A bare mobile number starts
+	 * with 1, so stripping one of these can never cut into a number written without one.
+	 */
+	private static final String[] MOBILE_COUNTRY_CODES = { "+86", "0086", "86" };
 
 	public static boolean isEmpty(CharSequence text) {
 		return text == null || text.length() == 0;
@@ -56,7 +70,10 @@
 		return text != null && text.matches("\\d+(\\.\\d{1,2})?");
 	}
 
-	/** Mainland mobile number: 11 digits starting 13 to 19. */
+	/**
+	 * Mainland mobile number: 11 digits starting 13 to 19. Bare digits only: "138 1234 5678" and
+	 * "+8613812345678" fail here on purpose; see normalizeMobileNo for written forms.
+	 */
 	public static boolean isMobileNo(String text) {
 		return text != null && text.matches("1[3-9]\\d{9}");
 	}
@@ -67,6 +84,26 @@
 
 	public static boolean isValidMobile(String text) {
 		return isMobileNo(text);
+	}
+
+	/**
+	 * Mobile number as people write it, reduced to its 11 bare digits: "+86 138-1234-5678",
+	 * "(0086) 138 1234 5678" and "8613812345678" all give "13812345678". Returns null for null
+	 * and for text that is no mainland mobile number even after that.
+	 */
+	public static String normalizeMobileNo(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Only separators are dropped; letters or other signs stay and make the check below fail.
+		String d = text.replaceAll(MOBILE_SEPARATORS, "");
+		for (String code : MOBILE_COUNTRY_CODES) {
+			if (d.startsWith(code)) {
+				d = d.substring(code.length());
+				break;
+			}
+		}
+		return isMobileNo(d) ? d : null;
 	}
 
 	/** Resident id number: 15 digits, or 17 digits and a final digit or X. */
@@ -156,14 +193,33 @@
 		return d.substring(0, 4) + "年" + d.substring(4, 6) + "月";
 	}
 
-	/** Carrier of a mobile number by its prefix; "未知号码" when it is no mobile number or the prefix is unknown. */
+	/** Mobile number for display in groups of 3, 4 and 4 digits: "+86 138-1234-5678" shows as "138 1234 5678". */
+	public static String formatMobileNo(String text) {
+		return formatMobileNo(text, " ");
+	}
+
+	/** As formatMobileNo(String), with the given text between the groups; "-" gives "138-1234-5678". */
+	public static String formatMobileNo(String text, String separator) {
+		// Null, and text that is no mobile number even after normalizeMobileNo, come back unchanged.
+		String d = normalizeMobileNo(text);
+		if (d == null) {
+			return text;
+		}
+		return d.substring(0, 3) + separator + d.substring(3, 7) + separator + d.substring(7, 11);
+	}
+
+	/**
+	 * Carrier of a mobile number by its prefix; "未知号码" when it is no mobile number or the prefix
+	 * is unknown. The number may be written as normalizeMobileNo accepts, e.g. "+86 138-1234-5678".
+	 */
 	public static String getCarrierName(String phone) {
-		if (!isMobileNo(phone)) {
+		String mobile = normalizeMobileNo(phone);
+		if (mobile == null) {
 			return "未知号码";
 		}
-		String prefix = phone.substring(0, 3);
+		String prefix = mobile.substring(0, 3);
 		// Each list holds three-digit entries split by commas, so contains can only match a whole
-		// entry; e.g. "18612345678" gives prefix "186", found in the second list.
+		// entry; e.g. "186 1234 5678" gives prefix "186", found in the second list.
 		if ("134,135,136,137,138,139,147,150,151,152,157,158,159,172,178,182,183,184,187,188,195,197,198".contains(prefix)) {
 			return "中国移动";
 		}
